The compost pit cannot be automated safely. It behaves like a plain two-slot container, so hoppers and droppers can push any item into either slot and pull from either slot. A stray non-compostable item in the output slot stops composting until a player clears it. A hopper underneath drains the waste before it is composted instead of collecting the fertiliser. The pit should work with hoppers the way a furnace does: waste goes in from the top and sides, only compostable items are accepted, and only finished fertiliser comes out of the bottom.

Today the block entity implements plain Container and MenuProvider. Apart from the slot accessors and setItem, it says nothing to outside inserters about which slot is for what. It does not override canPlaceItem, so the interface default applies, which as I understand it accepts any stack in any slot. The menu does its own filtering: its waste slot asks isCompostable, and its output slot is declared separately. A player working through the screen is therefore guarded, but anything that reaches the pit through the Container interface is not.

Hoppers and droppers are probably the main such path. They treat a non-worldly container as one flat list of slots, offered in index order, so the pit exposes both slots on every face. For insertion the only checks left are that the stacks merge and the default canPlaceItem, which says yes. Take a hopper above the pit holding dirt while the waste slot is empty. The dirt goes into slot 0. On the next tick canCompost finds a non-empty input that isCompostable rejects, returns false, and the pit sits idle with progress held at zero. It gets worse when the waste slot already holds plant fibre and the output slot is empty. The dirt cannot merge into slot 0, so it lands in SLOT_OUTPUT. From then on canCompost fails on its check that out.getItem() == ModItems.FERTILIZER.get(), and it keeps failing for every later waste item until someone opens the screen and takes the dirt out.

Extraction has the mirror problem. A hopper below probably walks the slots in order and takes from the first non-empty one it is allowed to, which is SLOT_WASTE. With twenty plant fibre in the pit and an empty output, the hopper pulls fibre out long before the 3600 ticks of COMPOST_TIME_TOTAL have passed. It empties the input and never collects fertiliser. Progress is reset to zero as soon as the waste slot runs dry, so the fibre that had been ticking toward completion loses its time as well.

The vanilla answer to "this slot is input, that slot is output" is WorldlyContainer. The furnace is the familiar model: it exposes different slot sets per face and vetoes placement and removal through a face. WorldlyContainer extends Container, so switching the implements clause keeps every existing use of the pit as a Container valid. The menu hands the block entity to Slot as a container and casts the looked-up block entity to CompostPitBlockEntity, and both still compile and behave the same. The plain Container import is no longer needed once the class names WorldlyContainer, so I swap it for that import and add Direction for the face logic.

I also considered overriding only canPlaceItem and leaving the class a plain Container. That fixes the dirt-in-output case, but a hopper below would still pull waste, because the non-worldly extraction path does not consult canPlaceItem at all. It would need a canTakeItem override that inspects the slot, which tangles the input and output rules together. Per-face slot sets keep each rule in one obvious place, and they match what players expect from a furnace.

The layout is the simple one. The bottom face exposes only SLOT_OUTPUT, and the top and the four sides expose only SLOT_WASTE. Placement through a face is allowed only when the face is not DOWN and canPlaceItem agrees. Removal through a face is allowed only for SLOT_OUTPUT through DOWN. The face arrays are private static final int arrays, as the furnace does it. They are never mutated, so sharing them between calls is safe.

I still override canPlaceItem itself, separately from the face checks. Insertion probably consults both the general placement check and the face check, and making canPlaceItem the single source of truth lets canPlaceItemThroughFace simply defer to it. The rule is that SLOT_WASTE accepts exactly what isCompostable accepts and SLOT_OUTPUT accepts nothing from outside. Only craftItem ever fills the output, through items.set or grow, and neither goes through canPlaceItem. So this cannot block composting. It only closes the door that lets a foreign stack poison the output.

I need to be sure this does not change the menu. As I understand vanilla, Slot.mayPlace does not delegate to the container's canPlaceItem by default. The menu already supplies its own mayPlace for the waste slot that calls isCompostable, and its output slot is probably take-only. Shift-clicking through moveItemStackTo goes through the slots too. So a player sees the same behaviour as before, and the new rules only bite for automation. Since the menu's waste filter and the new placement rule now both rest on isCompostable, I say so in that method's doc. Anyone who widens or narrows the compostable set then knows it also changes what hoppers may insert.

For edge cases, canPlaceItemThroughFace receives a nullable direction, and some insertion paths pass null. I treat null like any non-bottom face: it may deliver waste if canPlaceItem allows, and it still cannot place into the output. canTakeItemThroughFace only ever sees slots that getSlotsForFace offered, so the slot test there is defensive, but it keeps the rule readable on its own. Leaves and saplings come in through their item tags exactly as the menu allows, because the check is isCompostable and not the WASTE_ITEMS set alone. Stack sizes are unchanged: hoppers still move one item at a time, and setItem still clamps oversized stacks in place as before.

The capacity rule in canCompost is untouched. With 63 fertiliser in the output, a max stack of 64 and manure waiting, 63 + 2 = 65 still blocks composting and holds progress at 0. The difference is that a hopper below now pulls fertiliser out of SLOT_OUTPUT, which frees room so composting can resume by itself. Before, the same hopper would have pulled manure out of the waste slot instead.

With the same two examples under the new lines, the dirt hopper above asks getSlotsForFace(UP) and gets only SLOT_WASTE. canPlaceItemThroughFace(SLOT_WASTE, dirt, UP) reaches canPlaceItem, where isCompostable(dirt) is false, so the dirt stays in the hopper and the pit keeps working on whatever it holds. A hopper below asks getSlotsForFace(DOWN), sees only SLOT_OUTPUT, and takes fertiliser as it appears. The twenty plant fibre stay in SLOT_WASTE and are composted one every 3600 ticks. A hopper on the side carrying wheat seeds inserts them into SLOT_WASTE, because seeds are in WASTE_ITEMS. The same hopper could never take anything back out, since canTakeItemThroughFace refuses every face except DOWN.

Nothing about persistence changes. The slots and compost_progress are saved and loaded exactly as before, no keys are added, and no slot indices move, so existing worlds load unchanged. The public constants SLOT_WASTE, SLOT_OUTPUT, SLOT_COUNT and COMPOST_TIME_TOTAL keep their values, and the menu's progress arrow arithmetic is unaffected. The file header and the class doc should now say that automation is supported and how the faces are laid out. The header currently describes only the menu path, and a reader would otherwise not know the face rules exist.

A test should pin down several things. getSlotsForFace returns only SLOT_OUTPUT for DOWN and only SLOT_WASTE for UP and each horizontal face. canPlaceItem is false for SLOT_OUTPUT with fertiliser and with dirt, false for SLOT_WASTE with dirt, and true for SLOT_WASTE with plant fibre and with an oak leaves stack. canPlaceItemThroughFace is false for DOWN even with valid waste and true for a null direction with valid waste. canTakeItemThroughFace is true only for SLOT_OUTPUT through DOWN. One integration-style case would also help: a pit fed from above by a hopper holding a mix of dirt and fibre composts the fibre, keeps the output free of dirt, and yields fertiliser to a hopper below.

@@ -4,7 +4,10 @@
  * compostable waste and the output slot can take the whole yield. After COMPOST_TIME_TOTAL ticks,
  * craftItem turns one waste item into one or two fertiliser. Progress goes back to zero whenever
  * composting is blocked. Both slots and the progress counter are saved and loaded with the block
- * entity, and the menu reads progress through the getter and the client setter.
+ * entity, and the menu reads progress through the getter and the client setter. Automation sees
+ * the pit as a worldly container: hoppers and droppers may insert compostable waste through the
+ * top and sides only, nothing can be inserted into the output slot, and only fertiliser can be
+ * pulled out, through the bottom face.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -14,13 +17,14 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,13 +44,19 @@
 /**
  * A compost pit turning waste into fertiliser over time. Two slots: waste
  * input (plant fibre, dry grass, leaves, berries, spoiled food) and fertiliser
- * output.
+ * output. Like a furnace, the top and sides feed the waste slot and the
+ * bottom gives up the fertiliser, so the pit can be run by hoppers.
  */
-public class CompostPitBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class CompostPitBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     public static final int SLOT_WASTE = 0;
     public static final int SLOT_OUTPUT = 1;
     public static final int SLOT_COUNT = 2;
+
+    /** Slots reachable through the top and the four sides: waste input only. */
+    private static final int[] SLOTS_FOR_INPUT_FACES = {SLOT_WASTE};
+    /** Slots reachable through the bottom face: fertiliser output only. */
+    private static final int[] SLOTS_FOR_BOTTOM = {SLOT_OUTPUT};
 
     /** Ticks to convert one waste item to fertiliser. */
     public static final int COMPOST_TIME_TOTAL = 3600; // 3 min (20t = 1s)
@@ -118,7 +128,10 @@
         }
     }
 
-    /** Whether {@code stack} counts as compostable waste. */
+    /**
+     * Whether {@code stack} counts as compostable waste. The menu's waste slot and automated
+     * insertion through {@link #canPlaceItem} both rest on this check.
+     */
     public static boolean isCompostable(ItemStack stack) {
         if (stack.isEmpty())
             return false;
@@ -224,6 +237,15 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automated insertion asks this before placing. Only compostable waste may enter the
+        // waste slot. The output slot takes nothing from outside: a foreign stack there would
+        // make canCompost fail on every later tick and stall the pit until a player clears it.
+        // craftItem fills the output directly and never goes through this check.
+        return slot == SLOT_WASTE && isCompostable(stack);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // The block entity must still be the one at its position. The player must be within 8
         // blocks of the block centre, since 64 is 8 squared.
@@ -238,6 +260,29 @@
         // Progress is left as it is here. The next server tick finds the waste slot empty and
         // resets it.
         items.clear();
+    }
+
+    // ---- WorldlyContainer ----
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // The bottom exposes the fertiliser, every other face the waste slot, the same split a
+        // furnace uses between its result and its input.
+        return side == Direction.DOWN ? SLOTS_FOR_BOTTOM : SLOTS_FOR_INPUT_FACES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Waste may come in from any face but the bottom. A null side counts as a non-bottom
+        // face, and canPlaceItem still keeps everything out of the output slot.
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished fertiliser leaves, and only through the bottom. Waste is never pulled
+        // back out, so a hopper below cannot drain the input before it has been composted.
+        return side == Direction.DOWN && slot == SLOT_OUTPUT;
     }
 
     // ---- MenuProvider ----
